A shop row in the in-store list shows all of a shop's labels on one line, and the labels are meant to alternate between two colours. Today the whole line takes a single colour, and which one depends only on how many labels the shop has. Two shops that share the same first label can therefore show it in different colours.

Each label should have its own colour, alternating from the first label onwards, whatever the number of labels. The label text, the spacing between labels and the hiding of the line for shops without labels should stay as they are.

The label part of the row binding loops over `getLabel()` and, for every index, picks `color_86ABFB` when the index is even and `color_EF9D9D` when it is odd. That choice by parity only makes sense if neighbouring labels are supposed to differ. The intent is alternation, and the result on screen is not alternation.

The cause is where the colour goes. Each pass calls `setTextColor` on `tv_label`, and that call sets the colour of the entire view, not of the label being handled at that moment. The labels themselves pile up in a `StringBuilder` and reach the view once, after the loop, as a plain string. By then only the colour from the last pass is left, and it applies to everything. The comment above the loop describes this outcome, saying that only the last index decides.

Take a shop with the labels "A", "B" and "C". Under the present lines the view is set to `color_86ABFB`, then `color_EF9D9D`, then `color_86ABFB` again, and all three labels appear in `color_86ABFB`. With only "A" and "B", the last pass has index 1, so both appear in `color_EF9D9D`. The label "A" changes colour because a third label exists, which tells the user nothing and looks arbitrary when two such shops sit next to each other in the list.

What I want is for the colour to belong to the label's position. With "A", "B" and "C", the first should be `color_86ABFB`, the second `color_EF9D9D` and the third `color_86ABFB`. With "A" and "B", the first keeps `color_86ABFB` and only the second is `color_EF9D9D`. A shop with a single label ends on index 0 today and already gets `color_86ABFB`, so that row looks the same before and after.

There are two obvious ways to colour parts of a line. One is a separate view for each label, inflated or created during binding. That means a container in the row layout, child views to clear and rebuild on recycled rows, and margins to stand in for the tabs. The other is to keep the single `TextView` and give it text that carries its own colour spans. The row already treats the labels as one string in one view, so spans fit what is there and leave the layout alone.

So I build the text in a `SpannableStringBuilder` and attach one `ForegroundColorSpan` per label. Each span has to be a new object: setting the same span instance a second time moves it to the new range, which would bring back the fault in a different form, with only the last label coloured. The result goes to `setText` as a `CharSequence`. Calling `toString()` on it first would drop every span, so that call has to go.

For the range, I note the length of the builder before appending and use the length afterwards as the end. I let the span cover the label together with the two tabs that follow it. The tabs draw nothing, so their colour is irrelevant, and the range can then never be empty. If I covered only the label, an empty label string would give a zero-length range, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept, and I would need an extra check for no visible gain.

The characters themselves must not change. The present code concatenates each label with two tabs, including after the last one, and I keep exactly that. For "A" and "B" the text is "A", two tabs, "B", two tabs, both before and after. The trailing tabs are arguably untidy, but trimming them could affect how the view measures itself, and it has nothing to do with the colours. Keeping the string concatenation also means that a null entry in the array still reads as "null", as it does now, and does not make `append` throw.

I stay with the plain `append` and a separate `setSpan`. There is a newer `append` overload that takes the span and flags directly, but it needs API level 21, and I would have to check the minimum level the app supports before relying on it. The two-step form works everywhere and is hardly longer.

Row recycling deserves a thought, because the old code reset the view's colour on every bind of a shop with labels. Once `setTextColor` is no longer called for labels, the view keeps whatever base colour the layout gives it. That base colour never shows through, since the spans cover every character of the text. Each bind of a shop with labels also replaces the text as a whole, so spans from the shop that used the row earlier cannot linger.

The empty case stays as it is: with an array of length zero the view becomes `GONE`, and with one or more labels it becomes `VISIBLE`. `getLabel()` still has to return a non-null array, because the length is read directly, as it is at present. I carry that requirement over into the new comment, since the old one stated it and it remains true.

I move the label work out of the binding method into small private methods: one decides whether the view is shown, one builds the text, and one resolves the colour for an index. The two colour resources go into an array constant, and the index modulo its length gives the alternation. The lookup still uses `mContext.getResources().getColor(...)`, the same call the loop makes now, and `onCreateViewHolder` has already set `mContext` by the time a row is bound. The class comment, which speaks only of coloured labels, should now say that the colours alternate.

Two screens create this adapter with a shop list and register a tap listener on it, the in-store search screen and the shop map fragment. Neither needs to change, because the constructor, the listener interface and its registration are untouched. Both will show the new colouring in their rows, which is the visible effect I am after.

A test should bind rows and read the text back from `tv_label` as a `Spanned`. For three labels it should find three `ForegroundColorSpan` objects whose colours run `color_86ABFB`, `color_EF9D9D`, `color_86ABFB`, each starting where its label starts. For two labels the first must be `color_86ABFB`, which is the case that fails today. It should also compare the plain characters with the labels each followed by two tabs, and bind one holder first to a shop with three labels and then to a shop with none, to confirm that the view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of in-store shop records to rows of the instore_template_shoplist_modeitem layout.
- * Each row shows a logo, name, score with a half-scale rating bar, coloured labels, a nested list
- * of package products, the sales count and a distance in metres or kilometres. RecyclerView first
- * calls onCreateViewHolder, which also captures the Context that onBindViewHolder later needs for
- * colours and the nested layout manager, and then calls onBindViewHolder for each position.
+ * Each row shows a logo, name, score with a half-scale rating bar, labels in alternating colours,
+ * a nested list of package products, the sales count and a distance in metres or kilometres.
+ * RecyclerView first calls onCreateViewHolder, which also captures the Context that
+ * onBindViewHolder later needs for colours and the nested layout manager, and then calls
+ * onBindViewHolder for each position.
  * Tapping a row stores its position through setSelectPosition, which redraws every row, and then
  * passes the shop and its position to the listener registered with setMenuItemClickListener.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,18 @@
 import app.checkout.CouponHelper;
 
 public class InstoreMapShopListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Follows every label, including the last one, in the single label TextView.
+     */
+    private static final String LABEL_SEPARATOR = "\t\t";
+    /**
+     * Colour resources that the labels of a shop take in turn, starting with the first label.
+     */
+    private static final int[] LABEL_COLORS = {
+            R.color.color_86ABFB,
+            R.color.color_EF9D9D
+    };
 
     private ImageLoader mImageLoader = null;
 
@@ -98,25 +115,8 @@
                 // NumberFormats.truncateFloatString and is parsed back to a float for setRating.
                 menuHolder.discuss_grade_ratbar.setRating(Float.valueOf(NumberFormats.truncateFloatString(Float.valueOf(ebInStoreShopDataBean.getAvg_score()) / 2)));
             }
-            // getLabel must return a non-null array. All labels go into one TextView, separated by
-            // two tabs. The colour is reset on every pass, so only the last index decides it:
-            // three labels end on index 2 and use color_86ABFB, and two labels end on index 1 and
-            // use color_EF9D9D.
-            if (ebInStoreShopDataBean.getLabel().length > 0) {
-                menuHolder.tv_label.setVisibility(View.VISIBLE);
-                StringBuilder label = new StringBuilder();
-                for (int i = 0; i < ebInStoreShopDataBean.getLabel().length; i++) {
-                    if (i % 2 == 0) {
-                        menuHolder.tv_label.setTextColor(mContext.getResources().getColor(R.color.color_86ABFB));
-                    } else {
-                        menuHolder.tv_label.setTextColor(mContext.getResources().getColor(R.color.color_EF9D9D));
-                    }
-                    label.append(ebInStoreShopDataBean.getLabel()[i] + "\t\t");
-                }
-                menuHolder.tv_label.setText(label.toString());
-            } else {
-                menuHolder.tv_label.setVisibility(View.GONE);
-            }
+            // All labels share one TextView; each label carries its own colour inside the text.
+            bindLabels(menuHolder, ebInStoreShopDataBean);
             // A new layout manager and a new PackProductAdapter are built on every bind, because
             // the recycled nested list may still hold another shop's products.
             if (ebInStoreShopDataBean.getPack_prod() != null && ebInStoreShopDataBean.getPack_prod().size() > 0) {
@@ -169,6 +169,46 @@
                 R.layout.instore_template_shoplist_modeitem, parent, false);
         holder = new MenuHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the shop's labels in the row, or hides the label view when the shop has none.
+     * getLabel must return a non-null array.
+     */
+    private void bindLabels(MenuHolder menuHolder, EbInStoreShopDataBean ebInStoreShopDataBean) {
+        if (ebInStoreShopDataBean.getLabel().length > 0) {
+            menuHolder.tv_label.setVisibility(View.VISIBLE);
+            // The text is passed on without toString, which would drop the colour spans.
+            menuHolder.tv_label.setText(buildLabelText(ebInStoreShopDataBean));
+        } else {
+            menuHolder.tv_label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the labels into one text in which every label has the colour of its own index. For
+     * example, three labels use color_86ABFB, color_EF9D9D and color_86ABFB.
+     */
+    private CharSequence buildLabelText(EbInStoreShopDataBean ebInStoreShopDataBean) {
+        SpannableStringBuilder labelText = new SpannableStringBuilder();
+        for (int i = 0; i < ebInStoreShopDataBean.getLabel().length; i++) {
+            int start = labelText.length();
+            labelText.append(ebInStoreShopDataBean.getLabel()[i] + LABEL_SEPARATOR);
+            // The span includes the separator, so its range is never empty, even for an empty
+            // label. Each label needs a new span object, because setting the same one again
+            // would only move it.
+            labelText.setSpan(new ForegroundColorSpan(getLabelColor(i)), start, labelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return labelText;
+    }
+
+    /**
+     * Resolves the colour for the label at the given index, cycling through LABEL_COLORS.
+     */
+    @ColorInt
+    private int getLabelColor(int index) {
+        return mContext.getResources().getColor(LABEL_COLORS[index % LABEL_COLORS.length]);
     }
 
     /**
